The privacy-policy and terms-and-conditions links in the navigation drawer crash the app when the server has no "ppua" or "tcua" attribute and the configured server URL does not contain "api/". Two examples are a server address entered as the bare web root and one whose API segment has no trailing slash. The fallback should produce a usable page URL under the server's web root in those cases too. For URLs that already contain "api/", the result must stay exactly what it is today. Opening a legal page must not depend on how the address was typed.

When no Server is set, or the Server lacks the "ppua" or "tcua" key, getPrivacyPolicyUrl and getTermsAndConditionsUrl build a fallback. They take SERVER_URL.substring(0, SERVER_URL.indexOf("api/")) and append a fixed page path. This silently assumes the server URL always contains "api/". If it does not, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above getPrivacyPolicyUrl even records this. The navigation drawer calls both getters directly to open the pages, so a missing attribute plus an unusual URL makes a menu tap crash.

Two realistic shapes trigger the failure. The first is a URL that is simply the web root with a trailing slash, with no API segment at all. The second is a URL ending in "/api" without the trailing slash. The second does not match "api/" even though the API segment is plainly there. ServerUrlSwitcher can replace SERVER_URL at runtime with a newly assembled URL, so the value is not fixed at build time. These getters should not be the place where an odd shape turns into a crash.

I want to keep the existing rule exactly for URLs that contain "api/". Everything before the first "api/" stays the web root, so current users see the same links. Only the case that throws today gets new behaviour. If there is no "api/" but the URL ends with "/api", I drop the trailing "api" and keep the slash. Otherwise I use the whole URL. In both cases the root must end in "/" so the "modern/#/..." path does not run into the host name or the last path segment.

Both getters need the same base, so I put the rule in one private helper next to customValueExist, and both fallbacks call it. Fixing the two substring expressions separately would duplicate a branchy rule in two places. The two copies could drift apart, and the comment on getTermsAndConditionsUrl already says it follows the same rule as the privacy getter. The helper is private, so no caller sees a new name. The page paths and the "ppua"/"tcua" lookups stay as they are.

I considered falling back to some constant or returning null when "api/" is missing. A constant would point at the wrong server. Null would move the crash into the drawer code, which passes the result straight on. Deriving the root from the URL the app actually talks to is the only answer that is right for every server. A null SERVER_URL still fails with a NullPointerException, as it does today. That means the getters are called before any server was chosen, and hiding it is not what this fix is about.

Some examples with the privacy path. For a URL of the form scheme, host, then "/api/", the current code keeps everything up to and including the slash before "api/". The new code does the same, giving the root followed by "modern/#/privacypolicy?id=...", so the result is identical. For the same URL written as host followed by "/api", the current code throws. The new code strips "api" and returns host + "/" + "modern/#/privacypolicy?id=...". For a bare host URL with no trailing slash, the current code throws. The new code appends "/" and then the page path. A URL like host + "/" already ends in "/", so it is used unchanged.

There is one subtle point. indexOf("api/") matches the first occurrence anywhere, including inside a longer segment such as "myapi/". That behaviour is kept for URLs containing "api/", since changing it would alter links that work today. The endsWith("/api") check needs the slash before "api", so a URL ending in something like "rapi" is not truncated. That URL just gets a trailing slash.

The comment on getPrivacyPolicyUrl currently says the method throws without "api/". That becomes false, so I rewrite it to say SERVER_URL must be set and the page path goes onto the computed web root. The comment on getTermsAndConditionsUrl still holds as written. Tests should pin these cases. A URL with "api/" must give the same string as before. A URL ending in "/api" must lose "api" but keep one slash. A bare root with and without a trailing slash must gain exactly the missing slash. A Server holding "ppua" or "tcua" must still return the attribute untouched, whatever SERVER_URL is.

@@ -22,6 +22,25 @@
         return server != null && server.attributesContainskey(key);
     }
 
+    /**
+     * Web root that the fallback page paths are appended to. When SERVER_URL contains "api/",
+     * everything before the first "api/" is kept, as before. Otherwise the API segment is taken
+     * to be missing or written without its trailing slash: a final "api" after a "/" is dropped,
+     * and the rest is returned ending in "/", so the page path never lands inside the API path
+     * and never runs into the host name.
+     */
+    private static String getWebRootUrl(){
+        int apiIndex = SERVER_URL.indexOf("api/");
+        if(apiIndex >= 0){
+            return SERVER_URL.substring(0, apiIndex);
+        }
+        String root = SERVER_URL;
+        if(root.endsWith("/api")){
+            root = root.substring(0, root.length() - "api".length());
+        }
+        return root.endsWith("/") ? root : root + "/";
+    }
+
     public static int getChangeZoomThresholdDelayTimeDuringPlayback(){
         if(customValueExist(Server.CHANGE_ZOOM_THRESHOLD_DELAY_TIME_DURING_PLAYBACK)){
             return server.getInteger(Server.CHANGE_ZOOM_THRESHOLD_DELAY_TIME_DURING_PLAYBACK);
@@ -131,15 +150,15 @@
     }
 
     /**
-     * The fallback needs SERVER_URL to be set and to contain "api/": everything before the first
-     * "api/" is kept and a fixed page path appended, and if "api/" is absent indexOf gives -1 and
-     * substring throws.
+     * The fallback needs SERVER_URL to be set: a fixed page path is appended to the web root
+     * worked out by getWebRootUrl, so a SERVER_URL with or without "api/" gives a usable page
+     * URL instead of throwing.
      */
     public static String getPrivacyPolicyUrl(){
         if(customValueExist("ppua")){
             return server.getString("ppua");
         }else {
-            return SERVER_URL.substring(0, SERVER_URL.indexOf("api/")) + "modern/#/privacypolicy?id=in.co.trackline.trackline.gpstracker";
+            return getWebRootUrl() + "modern/#/privacypolicy?id=in.co.trackline.trackline.gpstracker";
         }
     }
 
@@ -169,7 +188,7 @@
         if(customValueExist("tcua")){
             return server.getString("tcua");
         }else {
-            return SERVER_URL.substring(0, SERVER_URL.indexOf("api/")) + "modern/#/termcondition?id=in.co.trackline.trackline.gpstracker";
+            return getWebRootUrl() + "modern/#/termcondition?id=in.co.trackline.trackline.gpstracker";
         }
     }
 
